Member levels can only be recalculated one level at a time: the automatic level update clears just the users sitting at the level it is given, and then re-ranks them against the recharge thresholds. After thresholds change on several recharge levels, users at the other levels keep stale levels unless the update is run once per level, each run being its own batch and its own config-file rebuild. Add a way to recalculate, in one batch, every user on a recharge-driven level or on the default level. Users on manually assigned levels (ascription type 0) must not be touched.

Today levelManager builds its statements around a single reset, "UPDATE user_info SET hy_level = NULL WHERE hy_level = '" + level + "'". Only users at that one level become NULL. The statements that follow, one per recharge level from highest to lowest and then the default-level statement, only touch rows with a NULL hy_level. So a user at any other level is never reconsidered. That is the right behaviour when one level's threshold moved. It is the wrong tool when an admin has reworked the whole ladder, because each level then needs its own call, its own batch and its own createConfigJsonFile.

The level list itself comes from the rech_level rows, filtered to ascription type not 0 with a non-blank enlarge memo, parsed into ConfigLevel, and kept only when both rechMoney and rechCount are present. Rows with ascription type 0 are excluded from ranking, so they are probably levels an operator assigns by hand. A full recalculation must therefore not clear everyone. It should clear exactly the users whose hy_level is one of the recharge-driven level names, plus the default level, since users below every threshold sit there and must be able to climb. Users on a type-0 level stay where they are. Users with a NULL level were already candidates and remain so.

The filtering and parsing stream is written out twice, once in getChatLevel and once in levelManager, and a third copy for the new entry point would be too many. I am moving it into a private loadRechLevels that returns the unsorted list. getChatLevel keeps its own ascending sort on top of it, and the existing comparators stay exactly as they are, so its ranking does not change. For levels A(100,1), B(100,5), C(500,0), "B" still gives 1 and an unknown name still gives 0.

The statement-building half of levelManager moves into a private runLevelUpdate that takes the reset statement and the level list. It sorts the list descending by money and then count, returns early when the list is empty, fills the array (reset, one per level, default), sends it to configDao.batchUpdate and rebuilds the config file. levelManager becomes a one-line call with its old reset string, so its statements, their order and the early return on an empty list are unchanged. The new public method loads the levels, returns early when there are none, builds a quoted IN list and calls the same helper with "... WHERE hy_level IN (...)".

I considered letting a null argument to levelManager mean "all levels". Today a null Integer concatenates to 'null' and matches no real level, so a caller passing null gets a harmless reset. Reusing null for a much broader reset would silently change what such a caller gets. A separate public method is also clearer at the call site than a boolean flag.

The default-level lookup is needed twice: once inside runLevelUpdate for the final statement and once in the new method for the IN list. It moves into a private resolveDefaultUserLevel with the same fallback as before: system_config/default_user_level, or "1" when the row is missing or its value blank. I keep the literal name and key rather than switching to getDefaultUserLevel. That public getter dereferences the row directly and would throw on a missing one, whereas levelManager has always tolerated that case. In levelManager the lookup still happens only after the empty-list check, as before.

For the IN list, each level name and the default are passed through escapeLiteral and wrapped in single quotes, because they land inside SQL literals just as the per-level SET values do. Null names are dropped, since escapeLiteral(null) returns null and would otherwise become 'null'. Duplicates are removed with distinct, so if the default level is also a recharge level it appears once. With levels "2" and "3" and default "1", the list is ('2','3','1'). With levels "1" and "2" and default "1", it is ('1','2').

Here is a worked example. Suppose level "2" needs count 1 and money 100, level "3" needs count 10 and money 1000, the default is "1", and "9" is a type-0 level. A user at "3" with rech_count 3 and rech_money 500 is left at "3" by levelManager(2), because the reset only matches '2'. Under the new method, that user is cleared, fails the "3" statement, matches the "2" statement and ends at "2". A user at "9" with the same figures stays at "9" under both, since '9' is not in the IN list and the later statements only match NULL. A user at "1" who now has count 12 and money 1500 moves to "3" under the new method. levelManager(2) would leave that user at "1".

When no usable levels exist, the new method returns before building anything. So, like levelManager, it clears no one rather than pushing everybody to the default. That matters because the reset now covers many more users.

Some things stay the same. The SQL template, the descending comparator, the escaping of SET values, the array size (levels plus two) and the single batchUpdate followed by one config-file rebuild are unchanged. levelManager's signature stays, so the existing test call with Integer.valueOf(low) still compiles and gets the same four statements for two levels. The comments that described the reset and the default fallback inside levelManager move with the code they describe. The class header sentence about levelManager now also mentions recalculating every recharge-driven level, so it stays true.

A test should pin down four things. First, users on a type-0 level keep their level after the full recalculation. Second, a user previously at a higher recharge level drops to the level their figures now meet. Third, a user at the default level with enough recharge rises. Fourth, with no usable rech_level rows nothing is changed. getChatLevel's existing assertion that a higher level ranks above a lower one should still pass, since its sort is untouched.

One limitation remains. Both getChatLevel and runLevelUpdate still compare by casting long differences to int, which could misorder extreme amounts. That is unrelated to this feature, so I am leaving it alone.

@@ -4,8 +4,8 @@
  * end by calling createJsonUtil.createConfigJsonFile so the generated configuration file follows
  * the stored rows. Saves and edits that arrive as a RegConfig pass through copy, which gives new
  * rows a sort order and status and merges recharge-level limits into the memo. The rech_level rows
- * also drive member levels: getChatLevel ranks a level among them, and levelManager reassigns
- * users with batched SQL.
+ * also drive member levels: getChatLevel ranks a level among them, levelManager reassigns the
+ * users of one level and levelManagerAll those of every recharge-driven level, with batched SQL.
  */
 package com.cz.gameplat.sys.service;
 
@@ -121,17 +121,8 @@
 
     // 会员等级按充值金额、次数升序排列，返回所在位置
     public int getChatLevel(String hyLevel) {
-        // Only rech_level rows whose ascription type is not 0 and whose enlarge memo is non-blank
-        // are ranked; each memo is parsed into a ConfigLevel and tagged with the row's value as
-        // its level name.
-        List<String> configLevels = configDao.get("rech_level").stream()
-                .filter(config -> config.getAscriptionType() != 0 && StringUtil.isNotBlank(config.getEnlargeMemo()))
-                .map(config -> {
-                    ConfigLevel configLevel = JsonUtil.toObject(config.getEnlargeMemo(), ConfigLevel.class);
-                    configLevel.setLevel(config.getConfigValue());
-                    return configLevel;
-                })
-                .filter(configLevel -> configLevel.getRechMoney() != null && configLevel.getRechCount() != null)
+        // Only the levels loadRechLevels yields are ranked.
+        List<String> configLevels = loadRechLevels().stream()
                 .sorted((l, al) -> {
                     // Orders ascending by recharge money, then by recharge count on equal money,
                     // so levels A(100,1), B(100,5), C(500,0) sort as A, B, C.
@@ -152,16 +143,38 @@
 
     // 自动更新会员等级
     public void levelManager(Integer level) throws Exception {
-        // Same filtering as getChatLevel, but the sort below runs in the opposite direction.
-        List<ConfigLevel> configLevels = configDao.get("rech_level").stream()
-                .filter(config -> config.getAscriptionType() != 0 && StringUtil.isNotBlank(config.getEnlargeMemo()))
-                .map(config -> {
-                    ConfigLevel configLevel = JsonUtil.toObject(config.getEnlargeMemo(), ConfigLevel.class);
-                    configLevel.setLevel(config.getConfigValue());
-                    return configLevel;
-                })
-                .filter(configLevel -> configLevel.getRechMoney() != null && configLevel.getRechCount() != null)
-                .collect(Collectors.toList());
+        // Clears every user currently at the given level so they become candidates for the
+        // statements that follow; users at other levels keep their level because each later
+        // statement only matches a NULL hy_level.
+        runLevelUpdate("UPDATE user_info SET hy_level = NULL WHERE hy_level = '" + level + "'", loadRechLevels());
+    }
+
+    // 重新计算全部充值等级的会员
+    /**
+     * Recalculates, in one batch, every user whose level is one of the recharge-driven levels or
+     * the default level; users at levels of ascription type 0 keep their level. Nothing is run
+     * when there are no usable levels.
+     */
+    public void levelManagerAll() throws Exception {
+        List<ConfigLevel> configLevels = loadRechLevels();
+        if (configLevels.isEmpty())
+            return;
+        // Level names and the default level are quoted and escaped; duplicates are dropped, so
+        // levels 1 and 2 with default 1 give IN ('1','2').
+        String levelList = Stream.concat(configLevels.stream().map(ConfigLevel::getLevel),
+                Stream.of(resolveDefaultUserLevel()))
+                .filter(Objects::nonNull)
+                .distinct()
+                .map(name -> "'" + escapeLiteral(name) + "'")
+                .collect(Collectors.joining(","));
+        runLevelUpdate("UPDATE user_info SET hy_level = NULL WHERE hy_level IN (" + levelList + ")", configLevels);
+    }
+
+    /**
+     * Runs the reset statement, one statement per level and the default-level statement as one
+     * batch, then rebuilds the config file.
+     */
+    private void runLevelUpdate(String resetSql, List<ConfigLevel> configLevels) throws Exception {
         // Descending by money, then count, so the highest level comes first; the statements built
         // below depend on this order.
         configLevels.sort((l, al) -> {
@@ -176,10 +189,8 @@
         // One reset statement, one statement per level and one default-level statement, so two
         // levels give four statements.
         String[] sqlArr = new String[configLevels.size() + 2];
-        // Clears every user currently at the given level so they become candidates for the
-        // statements that follow; users at other levels keep their level because each later
-        // statement only matches a NULL hy_level.
-        sqlArr[0] = "UPDATE user_info SET hy_level = NULL WHERE hy_level = '" + level + "'";
+        // The reset decides which users become candidates for the statements that follow.
+        sqlArr[0] = resetSql;
         String template = "UPDATE user_info u " +
                 "LEFT JOIN user_ext_info ext ON ext.user_id = u.user_id " +
                 "SET u.hy_level = '%s' " +
@@ -193,12 +204,7 @@
             sqlArr[i + 1] = String.format(template, escapeLiteral(configLevel.getLevel()), configLevel.getRechCount(),
                     configLevel.getRechMoney());
         }
-        // Falls back to "1" when system_config/default_user_level is missing or blank.
-        Config defaultConfig = getByNameAndKey("system_config", "default_user_level");
-        String defaultUserLevel = "1";
-        if (Objects.nonNull(defaultConfig) && StringUtil.isNotBlank(defaultConfig.getConfigValue())) {
-            defaultUserLevel = defaultConfig.getConfigValue();
-        }
+        String defaultUserLevel = resolveDefaultUserLevel();
         // The last statement gives the default level to everyone still NULL, that is, users below
         // every threshold.
         sqlArr[sqlArr.length - 1] = "UPDATE user_info SET hy_level = '" + escapeLiteral(defaultUserLevel) + "' WHERE hy_level IS NULL ";
@@ -215,6 +221,23 @@
         if (value == null)
             return null;
         return value.replace("\\", "\\\\").replace("'", "''");
+    }
+
+    /**
+     * Loads the rech_level rows whose ascription type is not 0 and whose enlarge memo is
+     * non-blank, parses each memo into a ConfigLevel tagged with the row's value as its level
+     * name, and keeps those with both recharge money and count; the list is unsorted.
+     */
+    private List<ConfigLevel> loadRechLevels() {
+        return configDao.get("rech_level").stream()
+                .filter(config -> config.getAscriptionType() != 0 && StringUtil.isNotBlank(config.getEnlargeMemo()))
+                .map(config -> {
+                    ConfigLevel configLevel = JsonUtil.toObject(config.getEnlargeMemo(), ConfigLevel.class);
+                    configLevel.setLevel(config.getConfigValue());
+                    return configLevel;
+                })
+                .filter(configLevel -> configLevel.getRechMoney() != null && configLevel.getRechCount() != null)
+                .collect(Collectors.toList());
     }
 
     // 保存系统配置信息
@@ -318,6 +341,17 @@
     public String getDefaultUserLevel() {
         return getByNameAndKey(ConfigEnums.defaultUserLevel.getName(), ConfigEnums.defaultUserLevel.getKey())
                 .getConfigValue();
+    }
+
+    /**
+     * Value of system_config/default_user_level, falling back to "1" when the row is missing or
+     * blank.
+     */
+    private String resolveDefaultUserLevel() {
+        Config defaultConfig = getByNameAndKey("system_config", "default_user_level");
+        if (Objects.nonNull(defaultConfig) && StringUtil.isNotBlank(defaultConfig.getConfigValue()))
+            return defaultConfig.getConfigValue();
+        return "1";
     }
 
     public String getDefaultUploadFile() {
